The view helpers in this activity test walk the visible view tree twice: once to read the screen and once to find what to press. The two walks can drift apart on what counts as visible. The main-looper pump is also written out twice. When a label to press is missing, the test dies on a null pointer instead of giving the prepared message that lists the screen, and one screen check gives no message at all. We want a single definition of each, and every missing label reported with what was on screen. No check may become weaker.

The helpers contain the same recursion twice. In shown, a local walk returns early on any view that is not View.VISIBLE, collects the text and content description, and descends into each ViewGroup. In click, a local find applies the same visibility test and the same child loop, but compares strings with the label. Both encode one idea, what is on screen, and nothing keeps the two in step. If someone taught one of them a further rule about hidden views, a test could read a label that it cannot press, or press one that it does not read.

The failure path in click is the more practical flaw. The assertion prepares a message naming the label and listing shown(), but its condition is find(window.decorView)!!.performClick(). When no view matches, find returns null and the !! throws before assertTrue is entered. So the message that says the label is not on screen never appears in exactly the case it describes. It appears only when a view is found and performClick returns false.

I split the walk from what is done with it. visibleViews returns the visible views in the order the recursion meets them, a parent before its children, and leaves out a hidden view with everything under it. labels gives one view's strings, the text unless blank and then the content description. With those, shown is a flatMap and click takes the first view whose labels contain the wanted one. A walker that accepts a callback would also remove the duplication, but click wants to stop at the first match, and a plain list lets firstOrNull say that directly. Building the whole list costs nothing that matters in a test.

The order needs care, since click depends on the first match winning. The present find checks a view before its children and takes the children by index, which is the same order as the list, so the same view gets pressed. Take a visible container with a content description of Settings that holds a TextView reading Settings. The present find returns the container, and firstOrNull over visibleViews returns the container too. shown yields Settings twice for that tree under both forms.

Now take click("Back") on a screen whose only label is Settings. Today shown() is evaluated for the message, then find gives null and the test ends in a NullPointerException. With view?.performClick() == true the condition is false, so the test fails with "no Back on screen: [Settings]". It still fails, only legibly. A view that is found but has no click listener makes performClick return false, and that fails the assertion before and after. One narrow difference remains: find could match a view whose text is blank when given a blank label, and labels leaves blank text out. The presses in the diary test use Settings and Back, and pressing a blank label has no sensible meaning here.

The pump is the other repetition. finishPendingWork spells out the same idle call and ten-millisecond sleep as idle, with 50 rounds in place of 20. I give idle a rounds parameter that defaults to 20, so plain idle() calls keep their length, and the teardown asks for 50. Its reason for waiting, a settings write that finishes on the main thread, still holds, so its comment stays as it is.

The screen checks in the tests repeat a pattern as well. Most pass activity.shown().toString() as the message and then walk the tree again for the condition, while the check after pressing Back passes no message. assertShown reads the screen once and uses that one list for both, so the message always matches what was tested. The condition is still membership of the exact label in the list, so nothing is loosened.

No new test case is needed, because the existing ones exercise each helper. The diary test reads Settings, presses it, expects Background tracking, presses Back and expects Settings again, which covers reading and pressing together. The Polish test covers reading alone through Ustawienia. What I should confirm by hand is the failure path: pressing a label that does not exist should produce the assertion message with the list of texts, not a null pointer.

@@ -36,7 +36,7 @@
 
     /** A settings write runs its change on the main thread: let it finish before the next test resets the looper. */
     @After
-    fun finishPendingWork() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    fun finishPendingWork() = idle(50)
 
     @Before
     fun setUp() {
@@ -55,32 +55,39 @@
         return controller.setup().get().also { idle() }
     }
 
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun idle(rounds: Int = 20) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /** Every text and content description on screen, in tree order. */
-    private fun MainActivity.shown(): List<String> {
-        val out = ArrayList<String>()
-        // A TextView with a content description adds both strings, text first.
+    /** Every view on screen, parents before children; a hidden view is left out with all below it. */
+    private fun MainActivity.visibleViews(): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let(out::add)
-            v.contentDescription?.toString()?.let(out::add)
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(window.decorView)
         return out
     }
 
+    /** The view's text, unless blank, and then its content description. */
+    private fun View.labels(): List<String> = listOfNotNull(
+        (this as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() },
+        contentDescription?.toString(),
+    )
+
+    /** Every text and content description on screen, in tree order. */
+    private fun MainActivity.shown(): List<String> = visibleViews().flatMap { it.labels() }
+
+    private fun MainActivity.assertShown(label: String) {
+        val texts = shown()
+        assertTrue(texts.toString(), label in texts)
+    }
+
     private fun MainActivity.click(label: String) {
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            // Depth-first search in which the first match wins.
-            if ((v as? TextView)?.text?.toString() == label || v.contentDescription?.toString() == label) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
+        // The first match in tree order wins.
+        val view = visibleViews().firstOrNull { label in it.labels() }
         // Passes only when performClick reports that a click listener handled the press.
-        assertTrue("no $label on screen: ${shown()}", find(window.decorView)!!.performClick())
+        assertTrue("no $label on screen: ${shown()}", view?.performClick() == true)
         idle()
     }
 
@@ -94,11 +101,11 @@
     @Test
     fun startsOnTheDiaryAndSettingsOpensAndBackReturns() {
         val activity = start()
-        assertTrue(activity.shown().toString(), "Settings" in activity.shown())
+        activity.assertShown("Settings")
         activity.click("Settings")
-        assertTrue(activity.shown().toString(), "Background tracking" in activity.shown())
+        activity.assertShown("Background tracking")
         activity.click("Back")
-        assertTrue("Settings" in activity.shown())
+        activity.assertShown("Settings")
     }
 
     @Test
@@ -106,7 +113,7 @@
         // Stored before start so the first screen is built in Polish.
         runBlocking { SettingsRepository(app).setAppLanguage("pl") }
         val activity = start()
-        assertTrue(activity.shown().toString(), "Ustawienia" in activity.shown())
+        activity.assertShown("Ustawienia")
     }
 
     @Test
